When the product detail request fails because of the network, the screen stays blank. The loading dialog just disappears, the user is told nothing, and the page never fills in, even after the connection comes back. The only way out is to leave and reopen it. The page should tell the user that loading failed and reload the product by itself once the network returns. That reload must not start a second request while one is already running, and must not leave duplicate banner dots behind. Server-side data errors keep going through the existing re-login check.

Today the detail request starts exactly once, at the end of initView, as a direct call to storeGoodsTask.getProductDetailByGet with a fresh GetProductDetailCallback. If that request fails at the transport level, onFailure only calls toggleLoadingDialog(false). Its own comment says nothing is shown to the user. The banner, name, prices, postage and web content all stay empty, because every one of them is filled only in onDataSuccess.

The activity already has a hook that fits this gap. onNetworkConnected is overridden but has an empty body. The base class calls it when connectivity returns, so it is the natural trigger for a reload. The page also never tells the user what happened, and that leaves them no reason to wait for the reload.

I want two things. First, a short message when a network failure happens. Second, an automatic reload of the detail when the network comes back, but only after such a failure. onDataError is a different case: the server answered, and CommonUtils.checkForReLogin handles it. Reconnecting fixes nothing there, so a data error must not arm the automatic reload.

To make reloading possible, I move the request into its own small private method and have initView call it. That keeps one place that starts a request and records state about it. Otherwise initView and onNetworkConnected would each build the callback separately. The comment in initView about view fields having to be assigned first still holds, because the first call stays at the same point.

Two boolean fields carry the state. One is true while a request is in flight. The other is true when the last request ended in onFailure. The new method sets the first and clears the second before it calls the task. onFailure clears the first and sets the second. onDataSuccess and onDataError clear only the in-flight flag. After a data error the failure flag is therefore false, and a later reconnect does nothing, which is what I want.

onNetworkConnected reloads only when the failure flag is set, nothing is in flight, and the activity is not finishing. The in-flight check guards against connectivity callbacks firing more than once in a row, for example when switching between networks, though the new method already clears the failure flag, so a fresh callback would not start its own request and its own loading dialog anyway. The isFinishing check avoids starting work for a screen that is on its way out.

A reload path exposes a real problem in initGuideIndicators. It builds a new indicators list but appends the dots to llBannerIndicatorContainer without clearing it, and its comment says so outright. As long as onDataSuccess could run only once per activity this was harmless. Once a reload can lead to a second success, the container would hold the old dots plus the new ones. Meanwhile onPageSelected walks only the new list, so the stale dots would sit there unchanged. So the method now calls removeAllViews on the container before adding, and its comment now says that clearing happens and why.

The rest of onDataSuccess is safe to run again as it is. It creates a new GoodsViewPagerAdapter, sets it, sets the interval, starts auto scroll, replaces the page change listener, and overwrites every text. Setting a new adapter on a ViewPager probably resets the current item to 0. That would match the indicator builder, which lights dot 0. This still has to be checked against the AutoScrollViewPager subclass, but the first load already depends on the same behaviour.

For the message I use a Toast with mContext, which the file already passes to the adapter and to checkForReLogin. The text is a Chinese literal, in the same way the file already writes "包邮" inline. It says the connection failed and the page will reload when the network recovers. I considered adding a string resource, but that means touching resource files outside this one, and the file already mixes inline literals with resources. I also considered a tap-to-retry target. But the banner pager and the WebView both consume touches, and there is no dedicated empty-state view in the layout to attach a listener to. The reconnect hook needs no new view.

I also weighed using getLoadingTargetView and a base-class error view. That method returns null here, and I do not know which helpers the base class offers for it beyond toggleLoadingDialog. Relying on unknown base API would be guesswork, so I stay with the dialog the file already toggles plus a Toast.

Take an example. The user opens the page offline with id "123". Under the present code, onStart shows the dialog, onFailure hides it, and then nothing further happens. Turning Wi-Fi on calls the empty onNetworkConnected and the page stays blank for good. Under the new code, onFailure hides the dialog, marks the failure and shows the Toast. When Wi-Fi comes on, onNetworkConnected sees the failure flag set and nothing in flight, so it requests "123" again. On success the three banner images yield exactly three dots, with dot 0 on, because the container is emptied first.

A second example is a server data error on the first load. Both today and after the change, the dialog hides and checkForReLogin gets the response. Afterwards the failure flag is false, so a later reconnect does not refire the request, and no Toast appears for this path.

Nothing a caller sees changes. The launching code still builds an intent to this activity with an "id" extra, and the first request goes out at the same moment as before. The only differences are the failure message, the reconnect reload, and the cleared dot container. A test should pin down the following: a simulated onFailure followed by onNetworkConnected starts exactly one more request. A second onNetworkConnected while that request is pending starts none. After onDataError, onNetworkConnected starts none. And two successive onDataSuccess calls with three images leave the indicator container with three children.

The comments I touch must stay true. The one in onFailure now describes the message and the armed reload. The one above initGuideIndicators describes the clearing. The one in initView points to the new method rather than to the task call.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.milaren.kuaidian.R;
@@ -62,6 +63,17 @@
 
     private ProductDetailInfo productDetailInfo;
 
+    /**
+     * True while a detail request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Set when the last detail request failed at the network level and cleared when a new one
+     * starts; onNetworkConnected reloads only while it is set.
+     */
+    private boolean detailLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +109,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retries the detail request once the network is back, but only after a network failure
+        // and when no request is already running.
+        if (detailLoadFailed && !loadingDetail && !isFinishing()) {
+            loadProductDetail();
+        }
     }
 
     @Override
@@ -125,14 +141,24 @@
 
         // The request starts only after every view field is assigned, because the callback writes
         // into those fields.
+        loadProductDetail();
+    }
+
+    // 请求商品详情
+    private void loadProductDetail() {
+        // Marks the request as running and clears any earlier network failure; the callback
+        // resets these flags when the request ends.
+        loadingDetail = true;
+        detailLoadFailed = false;
         storeGoodsTask.getProductDetailByGet(id, new GetProductDetailCallback());
     }
 
     // 初始化横幅下面的指示点
     private void initGuideIndicators(List<String> bannerInfoList) {
         // Builds one dot per image, with the first on and the rest off, to match the pager's
-        // starting position 0; for three images, dot 0 is on and dots 1 and 2 are off. Dots are
-        // appended to the container, which is not cleared first.
+        // starting position 0; for three images, dot 0 is on and dots 1 and 2 are off. The
+        // container is cleared first, so a reload does not leave the previous dots behind.
+        llBannerIndicatorContainer.removeAllViews();
         indicators = new ArrayList<View>();
         for (int i = 0; i < bannerInfoList.size(); i++) {
             LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,13 +212,18 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A network failure only hides the dialog; nothing is shown to the user.
+            // A network failure hides the dialog, tells the user, and arms the reload that
+            // onNetworkConnected performs once the connection returns.
             toggleLoadingDialog(false);
+            loadingDetail = false;
+            detailLoadFailed = true;
+            Toast.makeText(mContext, "网络连接失败，网络恢复后将自动重新加载", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
+            loadingDetail = false;
             // The cast assumes the task delivers a ProductDetailInfo; a null result leaves the
             // whole screen unfilled.
             productDetailInfo = (ProductDetailInfo) obj;
@@ -266,6 +297,8 @@
         @Override
         public void onDataError(com.milaren.kuaidian.util.Response response) {
             toggleLoadingDialog(false);
+            // A server-side error does not arm the reconnect reload; only the running flag clears.
+            loadingDetail = false;
             // Hides the dialog, then passes the server response to the re-login check.
             CommonUtils.checkForReLogin(response, mContext);
         }
